Building a price line for a trailing stop order throws UnsupportedOperationException. formatOrderType gives TRAIL_STOP_LIMIT and TRAIL_STOP_PERCENT a label, but formatPrice does not list them. Notification text builds a price line for every order status, so a trailing stop order can crash it. An order with no type also fails inside formatPrice, while formatOrderType returns null for it.

formatPrice should accept every order type that formatOrderType labels. For a trailing stop it should show the label, followed by the stop trigger price and, for the limit variant, the limit price, but only when those prices are known. A missing order type should give null.

Two switches in this class work from the same enum. formatOrderType lists NET_CREDIT, NET_DEBIT, LIMIT, EXERCISE, MARKET, STOP_MARKET, STOP_LIMIT, TRAIL_STOP_LIMIT, TRAIL_STOP_PERCENT and NOTIONAL_MARKET. The switch in formatPrice(OrderType, Security, double, double, double) lists all of these except the two trailing stop types, which fall to the default and throw UnsupportedOperationException("Unsupported: " + orderType). A comment above that switch already notes the mismatch. So a trailing stop order gets a type label but no price line, and asking for the price line throws.

This causes real failures. NotificationFormatter asks for the order number, the order type and the price from the same order status, one call after another. For a trailing stop, the first two succeed and the third throws. The notification fails even though the type label on its own would have worked. The price line is the only part that cannot cope, so the fix belongs in formatPrice.

A null order type is a second gap. formatOrderType checks orderType for null and returns null. formatPrice(Order) reads order.getOrderType() and passes it to the five-argument overload unchecked. There the switch on a null enum throws NullPointerException before any case is tried. The class header says null orders and statuses mostly yield null, and formatOrderType already treats a missing type that way. So I add a null check before the switch and return null. The one-argument overload needs no check of its own, because it simply forwards the value.

Next, what a trailing stop price line should say. I do not want to invent a number the order does not carry. The overload only receives limitPrice, stopTriggerPrice and notionalValue. A trailing stop probably has no fixed trigger until the trail is set, so stopTriggerPrice may well be a value that NumberUtil.isReal rejects. The MARKETABLE_LIMIT case already handles this situation: it shows the label alone when the limit price is not real, and otherwise shows the label, a space and the formatted price. I follow that pattern. The line starts with TextBundle.ORDER_STATUS.getNestedText(orderType). If stopTriggerPrice is real, it is followed by " STP " and that price. For TRAIL_STOP_LIMIT only, it is then followed by " LMT " and the limit price, if that price is real. The " STP " and " LMT " markers match the STOP_MARKET and STOP_LIMIT lines, so the trailing lines look like their fixed-stop counterparts with the label in front.

I put the string building in a private static helper instead of two long return expressions inside the switch. Each optional part needs its own isReal check, and a StringBuilder with two conditional appends reads more clearly than nested ternaries. Both trailing cases can share one case body that calls the helper, since the only difference between them is whether the limit part is added. Inside the helper, that difference is an equality test against OrderType.TRAIL_STOP_LIMIT. QuotePriceFormatter.format is called with the same security as every other case, so the price precision still follows the first leg.

I considered another way: reuse the STOP_MARKET and STOP_LIMIT text for the trailing types by adding them to those fallthroughs. But those cases format stopTriggerPrice unconditionally. For an untriggered trailing stop they would format whatever non-real value the order carries. They also hide the fact that the stop trails, because they print no label. I also considered returning only the label, as MARKET and EXERCISE do. That discards a trigger and limit the order may already have. It would also make a trailing stop limit look the same in a notification whether or not it has a limit set.

Here is an example with Security.stock("SPY"), limitPrice 1.5 and stopTriggerPrice 1.25. For STOP_LIMIT the result today is "STP " + format(1.25) + " LMT " + format(1.5), and that stays the same. For TRAIL_STOP_LIMIT today the call throws UnsupportedOperationException with the message "Unsupported: TRAIL_STOP_LIMIT". Afterwards it returns the ORDER_STATUS label for TRAIL_STOP_LIMIT, then " STP " and format(1.25), then " LMT " and format(1.5). The prices probably render as "1.25" and "1.50", given that a limit of 1.5 comes out as "1.50" for a plain limit order. A TRAIL_STOP_PERCENT order whose trigger is Double.NaN throws today and afterwards returns just its label. The same order with a real trigger gets its label, " STP " and that trigger, and never a limit part, even if limitPrice is real.

All other cases stay as they are. LIMIT, NET_CREDIT and NET_DEBIT still return the formatted limit price, and MARKETABLE_LIMIT keeps its label-only fallback. MARKET and EXERCISE still return the label, and NOTIONAL_MARKET still appends the dollar-formatted notional value. The default still throws for any type neither switch lists. The existing plain-limit result "1.50" and the STOP_LIMIT call with a NaN notional value are unaffected. The one caller-visible difference besides the trailing stops is the null order type: a NullPointerException becomes a null result.

Some comments have to change with this. The note above the formatPrice switch, which says the trailing types reach the default and throw, becomes false and is replaced by an explanation of the null check. The class header says an unlisted type throws and null orders and statuses yield null. It should now say that formatPrice lists every type formatOrderType lists, trailing stops included, and that a null order type also yields null. In formatPrice(Order), I note next to the delegating call that a missing type comes back as null. Because the two switches drifted apart once, I also put a short reminder in formatOrderType, just before the trailing cases, that formatPrice also lists these types.

Tests should pin down these cases. For TRAIL_STOP_LIMIT with both prices real, the result should be the label, then " STP " and the trigger, then " LMT " and the limit. For TRAIL_STOP_LIMIT with a NaN trigger and a real limit, the " STP " part should be missing but " LMT " should remain. For TRAIL_STOP_PERCENT with a real trigger and a real limit, no " LMT " part should appear. For TRAIL_STOP_PERCENT with both prices NaN, only the label should come back. A call with a null order type should return null. It would also help to assert that every order type that formatOrderType labels gets a non-throwing price line, so the two switches cannot drift apart again unnoticed.

@@ -2,9 +2,10 @@
  * Turns orders and order statuses into short display strings: a price line chosen by order type,
  * an order-type label, "#"-prefixed order numbers, notification titles by state, and a label for
  * each leg's security. Labels come from the ORDER_STATUS and SECURITY text bundles, looked up by
- * enum value, and prices go through QuotePriceFormatter with the first leg's security. An order
- * type that a switch does not list throws UnsupportedOperationException, while null orders and
- * statuses mostly yield null.
+ * enum value, and prices go through QuotePriceFormatter with the first leg's security. Both
+ * switches list the same order types, trailing stops included; an order type that they do not
+ * list throws UnsupportedOperationException, while null orders, statuses and order types mostly
+ * yield null.
  */
 package com.cylania.text;
 
@@ -39,6 +40,7 @@
         // A missing first leg leaves security null, and that null is passed on to the price
         // formatting as is.
         Security security = null == order.getFirstLeg() ? null : order.getFirstLeg().getSecurity();
+        // A missing order type is passed on as well and comes back as null, as in formatOrderType.
         return formatPrice(orderType, security,
                 order.getLimitPrice(), order.getStopTriggerPrice(), order.getNotionalValue());
     }
@@ -46,8 +48,11 @@
     public static String formatPrice(OrderType orderType, Security security,
                                      double limitPrice, double stopTriggerPrice,
                                      double notionalValue) {
-        // TRAIL_STOP_LIMIT and TRAIL_STOP_PERCENT are not listed here, so they reach the default
-        // and throw, while formatOrderType gives them a label.
+        // An order without a type gives null, the same as formatOrderType, instead of failing in
+        // the switch below.
+        if (null == orderType) {
+            return null;
+        }
         switch (orderType) {
             // Net credit and net debit orders show only their limit price, the same as a plain
             // limit order.
@@ -78,6 +83,12 @@
                 // security.
                 return "STP " + QuotePriceFormatter.format(stopTriggerPrice, security)
                         + " LMT " + QuotePriceFormatter.format(limitPrice, security);
+            case TRAIL_STOP_PERCENT:
+                // Fallthrough
+            case TRAIL_STOP_LIMIT:
+                // The label comes first, followed by whichever of the trigger and limit prices
+                // are already known.
+                return formatTrailingStop(orderType, security, limitPrice, stopTriggerPrice);
             case NOTIONAL_MARKET:
                 // The label is followed by the notional value in dollar format, separated by a
                 // space.
@@ -89,6 +100,21 @@
         }
     }
 
+    private static String formatTrailingStop(OrderType orderType, Security security,
+                                             double limitPrice, double stopTriggerPrice) {
+        StringBuilder sb = new StringBuilder(TextBundle.ORDER_STATUS.getNestedText(orderType));
+        // A trailing stop may not have a trigger yet. Like the limit price of MARKETABLE_LIMIT,
+        // a price that NumberUtil.isReal rejects is left out and only the label remains for it.
+        if (NumberUtil.isReal(stopTriggerPrice)) {
+            sb.append(" STP ").append(QuotePriceFormatter.format(stopTriggerPrice, security));
+        }
+        // Only the limit variant shows a limit price, marked the same way as in STOP_LIMIT.
+        if (OrderType.TRAIL_STOP_LIMIT == orderType && NumberUtil.isReal(limitPrice)) {
+            sb.append(" LMT ").append(QuotePriceFormatter.format(limitPrice, security));
+        }
+        return sb.toString();
+    }
+
     public static String formatOrderType(OrderStatus orderStatus) {
         if (null == orderStatus) {
             return null;
@@ -113,6 +139,7 @@
                 // Fallthrough
             case STOP_LIMIT:
                 // Fallthrough
+            // formatPrice lists the same order types; a type added here needs a price line there.
             case TRAIL_STOP_LIMIT:
                 // Fallthrough
             case TRAIL_STOP_PERCENT:
